The magical energiser recipe table can only say what an input produces and how many. There is no way to give a recipe an experience reward or to ask for one afterwards, although other processing in the mod is likely to want to grant experience when a result is taken. The class even carries an experience map that nothing ever fills. Recipes should be able to record an experience value alongside their result and amount, and callers should be able to look it up for a given input. Existing registrations must keep working unchanged and should simply give no experience.

The table keeps two parallel maps today, smeltingList for results and amountList for amounts. Both use the same key: a list of eight integers built from up to four input slots, with the .d values first and the k() values after them, and 0 in both places for an empty slot. addRecipe builds that key and writes both maps. getSmeltingResult and getSizeOfStack each rebuild the key the same way and read one map. A third map, metaExperience, is declared as a HashMap from List<Integer> to Float, but nothing writes to it or reads from it. So a recipe cannot carry an experience value, and there is no way to ask for one.

What I want is an optional experience value on each recipe, stored under the same key, and a lookup that gives it back for an input built the same way as for the other two lookups. The declared metaExperience map already has the right key and value types, so it is the natural place to store it. The other declared map, metaSmeltingList, has nothing to do with this, and I leave it alone.

For registration I add a four-argument addRecipe that takes a float experience. The existing three-argument addRecipe keeps its signature and passes 0.0F to the new one. Callers that register recipes today with new ye[]{a, b}, a result and an amount still compile and still fill the result and amount maps as before. The only difference is that their key now also maps to 0.0F in metaExperience. I prefer this to storing nothing for such recipes, because then every registered recipe has an entry in all three maps. The lookup returns 0 for a missing entry anyway, so either choice gives the same answer to callers.

A fourth copy of the key-building loop would be clumsy. The loop already appears three times, and an experience lookup would need it a fourth time. I move it into a private helper, makeKey, that takes the slot array and returns the List<Integer>. It keeps everything the copies do now. Both arrays start at 0, null slots are skipped so they stay 0/0, and the loop runs to the length of the array. An array longer than four therefore still indexes past id and meta and throws, exactly as the inline loops do. I move the comment about the four-entry limit and null slots into the helper, since it now describes the helper rather than addRecipe.

Existing behaviour must not shift when the lookups switch to makeKey. getSmeltingResult keeps its early return of null for a null array, then reads smeltingList with the helper's key. getSizeOfStack keeps its try block, its early return of 0 and its catch that turns any exception into 0. An unmatched input still gives a null Integer whose unboxing throws and is caught. An over-long array still throws inside the helper and is caught the same way. The comment about the null unboxing stays accurate and stays in place.

In the new addRecipe I build the key once and put it into all three maps. Today two separate but equal lists are created for the two put calls. Sharing one instance is safe, because Arrays.asList returns a fixed-size list and nothing here modifies keys after insertion. HashMap compares keys with equals and hashCode, so lookups with a freshly built list find the entry either way. The comment about re-adding the same input now says that result, amount and experience are all replaced, which is true, because all three are plain put calls.

For reading I add getExperience(ye[] item), returning a float. For a null array it returns 0.0F, in line with getSizeOfStack returning 0 rather than getSmeltingResult returning null. A float caller would otherwise need its own null check on a boxed value. For a non-null array it reads metaExperience with makeKey and returns 0.0F when the entry is null, otherwise the unboxed value. I do not wrap it in a catch-all the way getSizeOfStack is wrapped. The only failure left is an over-long array, which getSmeltingResult also lets through, and hiding that would blur the four-slot limit that the helper's comment documents.

Here is a concrete case. Suppose a recipe is registered with addRecipe(new ye[]{a, b}, r, 4) and nothing else. Today, and afterwards too, getSmeltingResult(new ye[]{a, b, null}) gives r, because the trailing null leaves the third and fourth slots at 0/0, the same as the two-element registration. getSizeOfStack(new ye[]{a, b}) gives 4, and getSmeltingResult(new ye[]{b, a}) gives null, because the key is positional. A new getExperience(new ye[]{a, b}) gives 0.0F, because the three-argument form stored 0.0F.

Now suppose the same input is registered again with addRecipe(new ye[]{a, b}, r, 4, 0.5F). getExperience(new ye[]{a, b, null}) then gives 0.5F, the result and amount lookups give r and 4 as before, and getExperience(new ye[]{b, a}) gives 0.0F because no entry matches the swapped order. Had the second call passed a different amount, getSizeOfStack would report the new amount, just as re-adding does now.

The class and field comments need a small touch. The header comment describes two maps filled under one key, so I add a sentence saying that a recipe may also carry an experience value kept under the same key. The bare metaExperience field gets a short doc comment matching the one on amountList. Nothing else in the file has to change. The constructor's habit of replacing the shared instance is untouched, and smelting() still returns whichever instance was built last.

A test should pin down several things. A recipe added with the three-argument form reports 0 experience. A recipe added with an experience value reports that value for both a two-element and a padded three-element input. A swapped-order input reports 0. A null array reports 0. Re-adding the same input with a different experience replaces it. The existing assertions on getSmeltingResult and getSizeOfStack should keep passing unchanged, which confirms that moving the key building into makeKey altered nothing for current callers.

@@ -2,8 +2,8 @@
  * Keeps a table of recipes that map a four-slot input to a result and an amount. Each input
  * becomes an eight-integer list key: the .d field of each slot, then each slot's k() value, with 0
  * in both places for an empty slot. addRecipe fills both maps under that key, and the lookup
- * methods rebuild the same key to read them back. One shared instance is reached through
- * smelting().
+ * methods rebuild the same key to read them back. A recipe may also carry an experience value,
+ * kept in a third map under the same key. One shared instance is reached through smelting().
  */
 package NorteTix;
 
@@ -27,6 +27,9 @@
      */
     private Map amountList = new HashMap();
     private HashMap<List<Integer>,ye> metaSmeltingList = new HashMap();
+    /**
+     * Experience per recipe, stored under the same list key as smeltingList.
+     */
     private HashMap<List<Integer>,Float> metaExperience = new HashMap();
     
     
@@ -50,19 +53,19 @@
     
     public void addRecipe(ye[] par1CraftingMatrix, ye par2ResultItem, int amount)
     {
-    	int[] id = {0,0,0,0};
-    	int[] meta = {0,0,0,0};
-    	// The matrix may hold at most four entries, since a longer one indexes past the arrays. A
-    	// null slot stays 0/0, so it matches a slot whose .d and k() are both 0.
-    	for(int i=0;i<par1CraftingMatrix.length;i++){
-    		if(par1CraftingMatrix[i] != null){
-    			id[i] = par1CraftingMatrix[i].d;
-    			meta[i] = par1CraftingMatrix[i].k();
-    		}
-    	}
-		// Adding the same input twice replaces both its result and its amount.
-		smeltingList.put(Arrays.asList(id[0], id[1], id[2], id[3], meta[0], meta[1], meta[2], meta[3]), par2ResultItem);
-		amountList.put(Arrays.asList(id[0], id[1], id[2], id[3], meta[0], meta[1], meta[2], meta[3]), amount);
+    	addRecipe(par1CraftingMatrix, par2ResultItem, amount, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the experience given by the recipe.
+     */
+    public void addRecipe(ye[] par1CraftingMatrix, ye par2ResultItem, int amount, float experience)
+    {
+    	List<Integer> key = makeKey(par1CraftingMatrix);
+		// Adding the same input twice replaces its result, its amount and its experience.
+		smeltingList.put(key, par2ResultItem);
+		amountList.put(key, amount);
+		metaExperience.put(key, experience);
     }
 
     public Map getSmeltingList()
@@ -73,33 +76,46 @@
     public ye getSmeltingResult(ye[] item)
     {
     	if(item == null)return null;
-    	int[] id = {0,0,0,0};
-    	int[] meta = {0,0,0,0};
-    	for(int i=0;i<item.length;i++){
-    		if(item[i] != null){
-    			id[i] = item[i].d;
-    			meta[i] = item[i].k();
-    		}
-    	}
-        return (ye)this.smeltingList.get(Arrays.asList(id[0], id[1], id[2], id[3], meta[0], meta[1], meta[2], meta[3]));
+        return (ye)this.smeltingList.get(makeKey(item));
     }
     
     public int getSizeOfStack(ye[] item)
     {
     	try{
     	if(item == null)return 0;
+        // For an input with no recipe, get returns null and unboxing it throws; the catch turns
+        // that into 0, the same as for a null array.
+        return (Integer)this.amountList.get(makeKey(item));
+    }catch(Exception e){return 0;}
+    }
+
+    /**
+     * Returns the experience recorded for the recipe matching the input, or 0 when the array is
+     * null or no recipe matches. Recipes added without an experience value give 0.
+     */
+    public float getExperience(ye[] item)
+    {
+    	if(item == null)return 0.0F;
+    	Float experience = this.metaExperience.get(makeKey(item));
+    	return experience == null ? 0.0F : experience;
+    }
+
+    /**
+     * Builds the eight-integer key shared by all recipe maps.
+     */
+    private List<Integer> makeKey(ye[] matrix)
+    {
     	int[] id = {0,0,0,0};
     	int[] meta = {0,0,0,0};
-    	for(int i=0;i<item.length;i++){
-    		if(item[i] != null){
-    			id[i] = item[i].d;
-    			meta[i] = item[i].k();
+    	// The matrix may hold at most four entries, since a longer one indexes past the arrays. A
+    	// null slot stays 0/0, so it matches a slot whose .d and k() are both 0.
+    	for(int i=0;i<matrix.length;i++){
+    		if(matrix[i] != null){
+    			id[i] = matrix[i].d;
+    			meta[i] = matrix[i].k();
     		}
     	}
-        // For an input with no recipe, get returns null and unboxing it throws; the catch turns
-        // that into 0, the same as for a null array.
-        return (Integer)this.amountList.get(Arrays.asList(id[0], id[1], id[2], id[3], meta[0], meta[1], meta[2], meta[3]));
-    }catch(Exception e){return 0;}
+    	return Arrays.asList(id[0], id[1], id[2], id[3], meta[0], meta[1], meta[2], meta[3]);
     }
 
 
